The formatter always puts a whole statement on one line. Short queries read fine that way, but a SELECT with a WHERE, an ORDER BY, a LIMIT and an OFFSET becomes one long line. The same goes for an UPDATE with a FROM source or a CREATE TABLE with many columns, and all of these are hard to read in logs or generated scripts. I want a way to ask a formatter to start each clause on its own line and to list CREATE TABLE columns one per line. The default output must stay exactly as it is today, because existing callers and tests compare it character for character.

Today every clause keyword in `format(SqlStatement)` is written as a literal with spaces on both sides. The SELECT branch uses " FROM ", " ORDER BY ", " LIMIT " and " OFFSET ". The `where` helper uses " WHERE ". The UPDATE branch uses " SET " and " FROM ", the DELETE branch adds a second " FROM ", and INSERT uses " VALUES (" or a single space before a SELECT source. CREATE TABLE joins all its column definitions with ", " inside one pair of parentheses. Nothing in the class can change that layout, so the only output is a single line.

The request is a layout option, not a new dialect. Swapping the `ExpressionFormatter` changes how names and expressions print, but the keywords and the gaps between clauses are written by this class itself. So this class is the place for the option. I add a `multiLine` flag, off by default, with a public `setMultiLine` setter and an `isMultiLine` getter. The setter follows the `setExpressionFormatter` pattern that callers already use after `Formatter.create(typeMapper)`.

To avoid scattering conditionals through every branch, I add two small private helpers. `separator()` returns a space, or a line break when the flag is set. `clause(keyword)` returns the separator, then the keyword, then one space. With the flag off, `clause("FROM")` gives exactly " FROM ", the same characters as the literal it replaces. That is the property that keeps every current caller unchanged. Tests that go through `Formatter.getInstance()` and compare exact strings keep passing. The same holds for `AccessStatement`, which builds its SQL from the shared instance.

I considered a configurable separator string in place of a boolean. That would let a caller pass something odd, like a tab or a semicolon, and get SQL the parser may not accept. I also considered an indentation width. Neither is asked for, and a boolean keeps the surface small. The layout is fixed: a line break before each clause keyword, and for CREATE TABLE one column per line indented by a tab.

Then I go through the places that print a clause. In SELECT, the FROM, ORDER BY, LIMIT and OFFSET appends use `clause(...)`. WHERE goes through the shared `where` helper, so changing that helper covers SELECT, UPDATE and DELETE at once. UPDATE uses `clause("SET")`, and its optional source uses `clause("FROM")`. In DELETE, the leading "DELETE FROM " stays as it is, since it is part of the statement head and not a separate clause. Only the optional second FROM for a source goes through `clause`. In INSERT, the VALUES list becomes `clause("VALUES") + "("`. A SELECT source is preceded by `separator()` in place of a bare space, so in multi-line mode the nested SELECT starts on its own line. Because `format(insert.getSelect())` runs on the same formatter, its own clauses break as well, which is what a reader would expect.

SELECT, DISTINCT and TOP stay on the first line with the column list. They belong to the head of the statement, and breaking between "SELECT" and its columns would scatter a short list. `formatColumns` is public and `SqlServerDialect` uses it to assemble its own SQL, so I leave it untouched. The select list stays joined by ", " in both modes.

CREATE TABLE is the one place where the multi-line shape differs from "break before a keyword". With the flag set and at least one column, it prints the opening parenthesis at the end of the first line, then each column on its own line after a tab with ",\n\t" between them, then the closing parenthesis on its own line. With no columns, I fall back to the single-line form. Otherwise the output would be an empty indented line between the parentheses, which looks like a mistake. DROP TABLE has only one clause and stays as it is.

Here is an example. Take a SELECT of columns a and b from table t, with a condition on x and an ORDER BY a descending. It probably prints today as "SELECT a, b FROM t WHERE x = 1 ORDER BY a DESC", depending on how the expression formatter renders the condition. With multi-line set, the same statement gives "SELECT a, b\nFROM t\nWHERE x = 1\nORDER BY a DESC". A CREATE TABLE of t with columns Id INT and Name TEXT(50) NOT NULL prints today as "CREATE TABLE t (Id INT, Name TEXT(50) NOT NULL)". In multi-line mode it becomes "CREATE TABLE t (\n\tId INT,\n\tName TEXT(50) NOT NULL\n)". With the flag off, both examples print exactly what they print now.

Now the shared instance. The field comment on `expressionFormatter` already warns that changing it on the instance from `getInstance` changes every caller's output, and the new flag has the same hazard. I document that on the field and on the setter, and point callers to `create` for a private formatter. I do not forbid the call, because that would be inconsistent with the existing setter.

The getInstance comment says its SQL is read back by SqlParser. The default stays single-line, so that statement stays true. Whether the parser also accepts line breaks between clauses is probably so, since a SQL tokenizer normally treats newlines as whitespace. Still, that has to be checked before anyone relies on multi-line output for a round trip. This is another reason to keep the default off.

The comments in the branches stay accurate. LIMIT and OFFSET still follow ORDER BY in that order. INSERT still leaves out an empty column list and uses a SELECT source in place of VALUES. The WHERE helper still prints nothing for a null condition, because the conditional is unchanged and only the prefix is built differently. The CREATE TABLE comment still describes each column's content, and I add a line saying how the columns are laid out in multi-line mode.

Tests should pin down four things. First, the default output is byte-for-byte the same for every statement kind. Second, multi-line output puts "\n" before FROM, WHERE, ORDER BY, LIMIT, OFFSET, SET, VALUES and the source FROM of UPDATE and DELETE, and not after SELECT or inside the column list. Third, CREATE TABLE gets the tab-indented column layout, and an empty column list keeps the single-line form. Fourth, an INSERT with a SELECT source breaks before SELECT and inside the nested statement.

@@ -25,6 +25,12 @@
 	 * output for every caller of getInstance.
 	 */
 	private ExpressionFormatter expressionFormatter = new ExpressionFormatter();
+	/**
+	 * When true, each clause of a statement starts on a new line and the columns of CREATE TABLE
+	 * stand one per line, indented by a tab. Not final either: setting it on the shared instance
+	 * changes the output for every caller of getInstance.
+	 */
+	private boolean multiLine;
 
 	private Formatter( TypeMapper typeMapper ) {
 		this.typeMapper = typeMapper;
@@ -42,6 +48,19 @@
 
 	public void setExpressionFormatter( ExpressionFormatter expressionFormatter ) {
 		this.expressionFormatter = expressionFormatter;
+	}
+
+	/**
+	 * Chooses between the whole statement on one line, the default, and one line per clause. Use a
+	 * formatter from create for this rather than the shared instance.
+	 */
+	public void setMultiLine( boolean multiLine ) {
+		this.multiLine = multiLine;
+	}
+
+	/** Whether clauses start on new lines. */
+	public boolean isMultiLine() {
+		return multiLine;
 	}
 
 	/** An expression as SQL; null gives "". */
@@ -67,9 +86,19 @@
 				+ expressionFormatter.formatIdentifier( table.getName() );
 	}
 
+	/** What stands between two clauses: a space, or a line break when multiLine is set. */
+	private String separator() {
+		return multiLine ? "\n" : " ";
+	}
+
+	/** The keyword that opens a clause, with the separator before it and a space after it. */
+	private String clause( String keyword ) {
+		return separator() + keyword + " ";
+	}
+
 	private String where( Expression where ) {
 		// A null condition prints nothing, so the clause is left out.
-		return where == null ? "" : " WHERE " + format( where );
+		return where == null ? "" : clause( "WHERE" ) + format( where );
 	}
 
 	/** A statement as SQL. */
@@ -87,7 +116,8 @@
 				text.append( top.getValue() != null && top.getValue().getKind() == ConstantKind.NAME ? top.getValue().getText( "" ) : "TOP " + format( top ) ).append( ' ' );
 			}
 			// Only one FROM table is printed.
-			text.append( formatColumns( select.getColumns() ) ).append( " FROM " ).append( table( select.getFrom() ) )
+			// SELECT, DISTINCT, TOP and the column list stay on the first line in either layout.
+			text.append( formatColumns( select.getColumns() ) ).append( clause( "FROM" ) ).append( table( select.getFrom() ) )
 					.append( where( select.getWhere() ) );
 			List<String> order = new ArrayList<String>();
 			for ( OrderByItem item : select.getOrderBy() ) {
@@ -95,14 +125,14 @@
 				order.add( format( item.getExpression() ) + (item.getSortOrder() == SortOrder.Desc ? " DESC" : "") );
 			}
 			if ( !order.isEmpty() ) {
-				text.append( " ORDER BY " ).append( String.join( ", ", order ) );
+				text.append( clause( "ORDER BY" ) ).append( String.join( ", ", order ) );
 			}
 			// LIMIT and OFFSET, when set, follow ORDER BY in that order.
 			if ( select.limit != null ) {
-				text.append( " LIMIT " ).append( format( select.limit ) );
+				text.append( clause( "LIMIT" ) ).append( format( select.limit ) );
 			}
 			if ( select.offset != null ) {
-				text.append( " OFFSET " ).append( format( select.offset ) );
+				text.append( clause( "OFFSET" ) ).append( format( select.offset ) );
 			}
 			return text.toString();
 		}
@@ -114,8 +144,10 @@
 			}
 			// An empty column list is left out, and a SELECT source takes the place of VALUES,
 			// whose items print through formatColumns.
+			// In multi-line mode the SELECT source or VALUES starts on its own line.
 			return "INSERT INTO " + table( insert.getTable() ) + (columns.isEmpty() ? "" : " (" + String.join( ", ", columns ) + ")")
-					+ (insert.getSelect() != null ? " " + format( insert.getSelect() ) : " VALUES (" + formatColumns( insert.values ) + ")");
+					+ (insert.getSelect() != null ? separator() + format( insert.getSelect() )
+							: clause( "VALUES" ) + "(" + formatColumns( insert.values ) + ")");
 		}
 		if ( statement instanceof Update ) {
 			Update update = (Update)statement;
@@ -123,13 +155,14 @@
 			for ( Assignment assignment : update.getAssignments() ) {
 				sets.add( expressionFormatter.formatIdentifier( assignment.getColumn() ) + " = " + format( assignment.getValue() ) );
 			}
-			return "UPDATE " + table( update.getTable() ) + " SET " + String.join( ", ", sets )
-					+ (update.getSource() == null ? "" : " FROM " + table( update.getSource().getFrom() )) + where( update.getWhere() );
+			return "UPDATE " + table( update.getTable() ) + clause( "SET" ) + String.join( ", ", sets )
+					+ (update.getSource() == null ? "" : clause( "FROM" ) + table( update.getSource().getFrom() )) + where( update.getWhere() );
 		}
 		if ( statement instanceof Delete ) {
 			Delete delete = (Delete)statement;
+			// The leading DELETE FROM is the statement head; only a source FROM is a clause of its own.
 			return "DELETE FROM " + table( delete.getTable() )
-					+ (delete.getSource() == null ? "" : " FROM " + table( delete.getSource().getFrom() )) + where( delete.getWhere() );
+					+ (delete.getSource() == null ? "" : clause( "FROM" ) + table( delete.getSource().getFrom() )) + where( delete.getWhere() );
 		}
 		if ( statement instanceof CreateTable ) {
 			CreateTable create = (CreateTable)statement;
@@ -141,6 +174,11 @@
 						+ (typeMapper == null ? column.typeName : typeMapper.mapTypeName( column.typeName ))
 						+ (column.size == null ? "" : "(" + column.size + ")") + (column.extra == null ? "" : " " + column.extra) );
 			}
+			// In multi-line mode each column stands on its own line, indented by a tab, and the closing
+			// parenthesis on a line of its own; an empty column list keeps the one-line form.
+			if ( multiLine && !columns.isEmpty() ) {
+				return "CREATE TABLE " + table( create.getTable() ) + " (\n\t" + String.join( ",\n\t", columns ) + "\n)";
+			}
 			return "CREATE TABLE " + table( create.getTable() ) + " (" + String.join( ", ", columns ) + ")";
 		}
 		// Any statement not matched above must be a DropTable; another class throws
